The base screen mediator looks up the tutorial proxy in two separate places, once when the screen is shown and again inside the help button's click handler. Each place repeats the same "TutorialProxy" name check, retrieval and cast. The click handler also needs an extra captured reference to the screen just to reach it from inside the listener. All of this sits inline in a long show method. The tutorial and help logic should live in one place, so the two paths cannot drift apart. Screen behaviour must stay exactly as it is today.

Right now `show` does four different jobs in one body. It resizes the screen and routes input to the stage, registers the mediator, runs the tutorial, and wires the help button. The last two are closely linked. Both start by asking the facade whether a proxy named "TutorialProxy" exists. Both then retrieve it under that name and cast it to `TutorialProxy`. The string literal appears four times, in two `hasProxy` calls and two `retrieveProxy` calls. A comment in `show` admits the coupling outright: "The help button below applies the same check." That comment is a sign the duplication is being kept in sync by hand.

The two copies are also written differently, which makes them harder to compare. The show path uses a positive `if (facade.hasProxy(...))` and calls `showNextTutorial` on the cast result in one expression. The click path uses an early `return` when the proxy is missing, stores it in a local, calls `reset`, and then calls `showNextTutorial`. So the two paths differ only in whether `reset` runs first. The code hides that behind two layouts of the same lookup.

The listener also carries a workaround. A local `final AbstractScreenMediator ref = this;` is captured, with a comment saying that `this` inside the anonymous class would mean the listener. That is true, but it only matters because the listener body does the work itself. If the listener instead calls an instance method of the enclosing screen, Java resolves the call against the outer instance. Then `getClass()` inside that method is the screen's concrete class, and the capture is no longer needed.

So I want one private method that returns the registered tutorial proxy, or null when the facade has none. I also want one private method that runs the tutorial, with a boolean telling it whether to reset this screen's tutorial state first. `show` calls it with false. The help button's `clicked` calls it with true. The help button wiring moves into its own private method too. After that, `show` reads as a short sequence: resize, set input, register, run tutorial, wire help. The proxy names become private constants. That way "TutorialProxy" is spelled once, and the constructor's "AssetsProxy" lookup follows the same pattern.

I considered a few other ways to collapse this. One is to keep the tutorial call inline in `show` and only pull out the lookup. That removes the duplicated check but still leaves two call sites that look different for the same action. Another is to have the click handler call `show()` again. That would re-register the mediator and add another listener, so it is clearly wrong. A boolean parameter is the smallest shape that matches the one real difference between the paths, which is whether `reset` runs first.

Timing has to stay the same. Today the click handler reads the `facade` field when the click happens, not when the listener is created. The new lookup method also reads `facade` when it is called, so nothing is resolved early. The listeners are cleared in `hide` right after `facade` is nulled, and no later click runs a cleared listener. So the click path cannot reach the lookup after `hide` any more than it can today. The `stage` used for `showNextTutorial` is the same protected field both paths already use.

What `reset` receives must not change. Today it is `ref.getClass()`, where `ref` is the screen. After the refactor it is `getClass()` called inside an instance method of the screen, which is the same concrete class, for example `BazaarScreen.class` when a bazaar screen's help button is clicked. The mediator handed to `showNextTutorial` is the screen itself in both versions.

Take a screen whose layout has a "button_help" widget, with no TutorialProxy registered. Under the present lines, `show` skips the tutorial, adds one click listener, and a click returns early without casting anything. Under the new lines, the run-tutorial method sees a null proxy and returns. The listener is still added, and a click again returns without calling anything on a proxy. With a TutorialProxy registered, the present `show` calls `showNextTutorial(screen, stage)`, and a click calls `reset(screen's class)` and then `showNextTutorial(screen, stage)`. The new code performs exactly those calls in exactly that order.

Screens without a "button_help" widget keep getting no listener. The null check on `findChildByName` result moves with the wiring code unchanged. The one-listener-per-show property also holds. `hide` still clears listeners from every inflated widget, and `show` still adds exactly one. The comment explaining this moves with the wiring so it stays true.

The comments need some care. The one in `show` about the help button "below" applying the same check becomes false once the check lives in a single method, so I drop it. The explanation about capturing the screen for the anonymous class goes away along with `ref`. The remark about resetting state so the tutorial starts over moves onto the run-tutorial method, where it now describes the restart flag. The class header still describes the behaviour correctly: the tutorial runs when a TutorialProxy exists, and the help button restarts it. It stays as is.

Nothing outside the class should notice. The new methods and constants are private. No public or protected signature changes, and `getMediatorName`, the notification methods and the wait dialog methods are untouched. Subclasses that override `show` or `hide` and call `super`, as the loading screen does, get the same sequence of side effects.

For a test, I would pin down three cases. With no TutorialProxy, showing a screen and clicking its help button makes no proxy calls. With a mock TutorialProxy, `show` produces one `showNextTutorial` with the screen and its stage and no `reset`. A click then produces `reset` with the concrete subclass, followed by `showNextTutorial`, in that order. A show–hide–show cycle should leave the help button with a single listener.

@@ -27,6 +27,9 @@
 
 public abstract class AbstractScreenMediator extends AbstractInflaterScreen implements IMediator {
 
+    private static final String ASSETS_PROXY = "AssetsProxy";
+    private static final String TUTORIAL_PROXY = "TutorialProxy";
+
     protected GameFacade facade;
     protected AssetsProxy assetsProxy;
     protected AbstractSkinnedAssets assets;
@@ -44,7 +47,7 @@
     public AbstractScreenMediator(final Stage stage) {
         super(stage);
         facade = GameFacade.getInstance();
-        assetsProxy = (AssetsProxy)facade.retrieveProxy("AssetsProxy");
+        assetsProxy = (AssetsProxy)facade.retrieveProxy(ASSETS_PROXY);
         assets = assetsProxy.assets;
         skin = assets.getSkin();
     }
@@ -74,34 +77,51 @@
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.input.setInputProcessor(stage);
         facade.registerMediator(this);
-        // The tutorial is shown only if its proxy exists. The help button below applies the
-        // same check.
-        if (facade.hasProxy("TutorialProxy")) {
-            ((TutorialProxy)facade.retrieveProxy("TutorialProxy")).showNextTutorial(this, stage);
+        showTutorial(false);
+        addHelpButtonListener();
+    }
+
+    /**
+     * Returns the registered TutorialProxy, or null when the facade has none.
+     */
+    private TutorialProxy findTutorialProxy() {
+        if (!facade.hasProxy(TUTORIAL_PROXY)) {
+            return null;
         }
-        // Only layouts that contain a widget named "button_help" get the listener. Because hide
-        // clears all widget listeners, each show adds exactly one listener instead of piling them
-        // up.
+        return (TutorialProxy)facade.retrieveProxy(TUTORIAL_PROXY);
+    }
+
+    /**
+     * Shows the next tutorial step for this screen, but only if a TutorialProxy exists. With
+     * restart set, the tutorial state for this screen's concrete class is reset first, so
+     * showNextTutorial starts this screen's tutorial over.
+     */
+    private void showTutorial(final boolean restart) {
+        final TutorialProxy tutorialProxy = findTutorialProxy();
+        if (tutorialProxy == null) {
+            return;
+        }
+        if (restart) {
+            tutorialProxy.reset(getClass());
+        }
+        tutorialProxy.showNextTutorial(this, stage);
+    }
+
+    /**
+     * Only layouts that contain a widget named "button_help" get the listener. Because hide
+     * clears all widget listeners, each show adds exactly one listener instead of piling them up.
+     */
+    private void addHelpButtonListener() {
         final InflatedWidget helpButton = (InflatedWidget)this.findChildByName("button_help");
-        if (helpButton != null) {
-            // Inside the anonymous listener, this would refer to the listener, so the screen is
-            // captured here.
-            final AbstractScreenMediator ref = this;
-            helpButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    if (!facade.hasProxy("TutorialProxy")) {
-                        return;
-                    }
-                    TutorialProxy tutorialProxy = (TutorialProxy)facade.retrieveProxy("TutorialProxy");
-                    // Resets the tutorial state for this screen's concrete class, so
-                    // showNextTutorial starts this screen's tutorial over.
-                    tutorialProxy.reset(ref.getClass());
-                    tutorialProxy.showNextTutorial(ref, stage);
-                }
-            });
-
+        if (helpButton == null) {
+            return;
         }
+        helpButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                showTutorial(true);
+            }
+        });
     }
 
     @Override
